While a page is dragged vertically in the up/down slide mode, the two page images simply butt against each other at the cut row. When both pages are mostly plain background, or the text near the cut lines up, the reader cannot tell where one page ends and the next begins. I would like an optional, configurable line (colour and thickness) drawn along that boundary while the page slides. It must stay off by default, so the current look is unchanged unless a caller asks for it. A resting page should never show it.

Each frame, drawUpDownSlide works out a signed shift from baseOffset plus the vertical drag, offset_y, which is mDownY minus mTouchPoint.y and capped at mScreenHeight. It takes the magnitude as distance. It then fills two source and destination rect pairs and paints a band of mNextBitmap and a band of mCurrentBitmap directly against each other. Nothing marks the row where the two bands meet. Both bitmaps are page renderings that probably share the same background, so the two halves blend at that row. The effect gives no visual cue of how far the page has moved, and the cue is weakest when the pages are similar.

The boundary row follows directly from the two branches. When shifted is positive, the next bitmap fills destination rows 0 to mScreenHeight - distance and the current bitmap fills from there down. The seam therefore lies at mScreenHeight - distance. In the non-positive branch the current bitmap fills rows 0 to distance and the next bitmap starts at distance, so the seam lies at distance. I can compute this once, after the branches, with one conditional on shifted. Putting it in each branch would repeat the same decision.

For the option itself, I keep a nullable Paint and an integer height in the class. A public setter takes a colour int and a height. A height of zero or less turns the line off by clearing the paint. A positive height creates the paint if needed, sets its colour and stores the height. I use a colour int rather than a caller-supplied Paint, so that the class owns its drawing state and callers cannot change a paint object while a frame is being drawn. A default Paint fills its shapes, which is what a solid band needs. The only new import is android.graphics.Paint. Canvas already takes a rect and a paint in drawRect.

I could have made the line a constructor parameter. The only construction site I know of passes exactly the current bitmap, the next bitmap, the width and the height. Changing that signature would break it, and an overloaded constructor would push every caller to decide on a divider up front. A setter keeps the existing constructor untouched. PageView's line, new UpDownSlideAnimation(curPage, nextPage, w, h), keeps working and draws exactly what it draws today, because the paint starts as null.

The line goes after both drawBitmap calls so that neither band paints over it. I centre it on the seam by starting it dividerHeight / 2 rows above. Near the edges that start can leave the screen. With distance 1 in the non-positive branch the seam is row 1, and a height of 4 gives a start of -1. I clamp the top to 0 and end it at top plus the height. If the bottom then passes mScreenHeight, I pull it back to mScreenHeight and move the top up, but never above 0, so a height larger than the screen just fills the screen. The drawing is a full-width rect from 0 to mScreenWidth, done in a small private helper so that drawUpDownSlide stays readable.

There are two cases where no line should appear. When distance is 0 (no drag yet, or the finger has returned to mDownY), shifted is 0 and the else branch runs, and the seam at row 0 is not a real boundary. The whole screen is the current page. When distance equals mScreenHeight, which the positive cap on offset_y allows, the current page covers the screen and the seam sits at the very edge. So I draw the divider only when distance is strictly between 0 and mScreenHeight. drawStaticPage shows one bitmap whole and never calls the slide drawing, so a resting page never gets a line. I note that in the setter's comment and in the file header.

Here are some values with a 1920-row screen, baseOffset at 0, and a divider height of 4. For a drag up of 300, offset_y is 300 and shifted is 300. Today the next bitmap's rows 300 to 1920 fill the top 0 to 1620 and the current bitmap's rows 0 to 300 fill 1620 to 1920, with nothing at 1620. With the option set, seamY is 1620 and a band covers rows 1618 to 1622 across the full width. For a drag down of 300, offset_y is -300 and distance is 300. The else branch puts the current bitmap's bottom rows at 0 to 300 and the next bitmap from 300 down. The band now covers 298 to 302. Without the option, both cases draw exactly as before.

The existing comment in the positive branch walks through the 1920/300 example, so I extend it to name row 1620 as the seam. The header comment says each frame draws a band of each bitmap on either side of the cut. It stays true, but I add a sentence for the optional line so the file's own summary covers the new behaviour. preMargin and baseOffset are not involved. The divider reads only the already computed distance and shifted, so the recorded drag offset stays the same.

Some edge conditions are worth a thought. Calling the setter during a slide takes effect on the next frame, since the paint is read each time the page is drawn. Calling it repeatedly reuses the same Paint object. Passing a colour with partial alpha blends over the page content, which seems a reasonable thing to allow for a subtle line. Nothing here can throw. Canvas tolerates a zero-height rect, though the distance check and a positive height already rule that out.

A test should pin down several things. With no divider set, the canvas receives only the two drawBitmap calls with the same rects as now. With a divider of height 4, a drag up of 300 on a 1920 screen adds one rect from row 1618 to 1622 spanning the width, and a drag down of 300 adds one from 298 to 302. No rect is drawn when the drag is zero or reaches the full height. A seam at row 1 is clamped so the rect starts at 0. Setting a height of 0 after a positive one turns the line off again.

@@ -1,18 +1,24 @@
 /*
  * Draws a vertical slide page effect that follows the finger as it is drawn. Each frame cuts the
  * screen at a row set by the vertical drag and draws a band of each bitmap on either side;
- * drawStaticPage shows one bitmap whole.
+ * drawStaticPage shows one bitmap whole. An optional divider line can be drawn along the cut
+ * while sliding; it is off by default and never drawn on a static page.
  */
 package com.solvafen.novel.treader.view.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Scroller;
 
 public class UpDownSlideAnimation extends AnimationProvider {
 	private int baseOffset = 0;
     private int preMargin = 0;
+
+    // Divider drawn along the seam while sliding; null means no divider.
+    private Paint dividerPaint = null;
+    private int dividerHeight = 0;
 
     private Rect firstSrcRect, firstDstRect, secondSrcRect, secondDstRect;
     public UpDownSlideAnimation(Bitmap mCurBitmap, Bitmap mNextBitmap,
@@ -23,6 +29,23 @@
         firstDstRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
         secondSrcRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
         secondDstRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Draws a full-width line of the given color and height along the seam between the two
+     * bitmaps while sliding. A height of zero or less turns the line off, which is the default.
+     * The line is never drawn by drawStaticPage.
+     */
+    public void setDivider(int color, int height) {
+        if (height <= 0) {
+            dividerPaint = null;
+            dividerHeight = 0;
+            return;
+        }
+        if (dividerPaint == null)
+            dividerPaint = new Paint();
+        dividerPaint.setColor(color);
+        dividerHeight = height;
     }
 
 	/**
@@ -44,7 +67,8 @@
         int distance = Math.abs(shifted);
         if (shifted > 0) {
             // Example, height 1920 and a drag up of 300: next bitmap rows 300 to 1920 fill the top
-            // 0 to 1620, and current bitmap rows 0 to 300 fill the bottom strip.
+            // 0 to 1620, and current bitmap rows 0 to 300 fill the bottom strip. The seam, where
+            // the optional divider is drawn, lies at row 1620.
             firstSrcRect.top = distance;
             firstSrcRect.bottom = mScreenHeight;
             firstDstRect.top = 0;
@@ -71,11 +95,30 @@
         canvas.drawBitmap(mNextBitmap, firstSrcRect, firstDstRect, null);
         canvas.drawBitmap(mCurrentBitmap, secondSrcRect, secondDstRect, null);
 
+        // The seam only exists while both bitmaps are partly on screen.
+        if (dividerPaint != null && distance > 0 && distance < mScreenHeight) {
+            int seamY = shifted > 0 ? mScreenHeight - distance : distance;
+            drawDivider(canvas, seamY);
+        }
+
 
         // Records this frame's drag offset.
         preMargin = offset_y;
     }
 
+
+	// Draws the divider centred on seamY, kept inside the screen.
+	private void drawDivider(Canvas canvas, int seamY) {
+        int top = seamY - dividerHeight / 2;
+        if (top < 0)
+            top = 0;
+        int bottom = top + dividerHeight;
+        if (bottom > mScreenHeight) {
+            bottom = mScreenHeight;
+            top = Math.max(0, bottom - dividerHeight);
+        }
+        canvas.drawRect(0, top, mScreenWidth, bottom, dividerPaint);
+    }
 
 	@Override
 	public void drawSlidePages(Canvas canvas) {
